The tests for the user's own pages mostly check that a save arrives, and rarely what has to survive it. A refused price, a profile editor closed without saving, a one-field profile save, a deleted photo or a resent certification could each damage stored data unnoticed. The text price is typed but never checked, and do-not-disturb is never switched off successfully. Please cover these cases, including that another anchor's photos stay untouched and that calls come through again once do-not-disturb is off. Keep every existing check; the app itself should not change.

Most of the tests here follow one pattern: drive a screen, then read the server's store and confirm that the new value is there. That catches a save that never arrives. It does not catch a save that writes too much, or a write that should not happen at all. These screens edit a few fields of a larger record, so overwriting the rest with blanks or stale values is a likely kind of mistake, and that is the gap I want to close.

The price screen shows it most clearly. The test types a video price of 35 and a text price of 4, presses commit and expects the toast asking for a multiple of 10. It then types 50, commits again and checks that a call costs "50". Between the two commits nothing looks at the store.

Suppose the screen shows the toast but sends the request anyway. The store then holds a video price of 35 for a moment, the second commit overwrites it with 50, and the present test passes. With a check between the commits, the expected pair is "30" and "2", the prices a test user starts with, so a stored "35" fails at once. I put `idle()` before that check, because a wrongly sent request needs a moment to reach the server, and I also assert that the screen is still open.

The text price has a simpler hole. The value 4 is typed, but the only price checked afterwards is `dial()`, which returns the price of a video call. If the screen dropped the text price, the store would keep 2 and the present lines would still be satisfied. Comparing both `videoCost` and `textCost` with "50" and "4" after the accepted commit closes that.

Do-not-disturb needs a test of its own. The new test starts with an anchor who is online and checks that tapping the switch, before the dialog is confirmed, neither selects it nor changes `onLine`. It then confirms, expects "5" and a refused call, taps again and waits for the switch to be unselected. The final expectation is "1" together with a call price of "30". I start from an online anchor on purpose: whether the app restores the earlier status or always goes back to online, the right answer is the same, so the test does not depend on which of the two it does.

That test has to place a call, and the code for it is currently the local function `dial` inside the settings test. Copying it would leave two versions of the same request body and the same reading of `callStatus`. I move the body into a class-level helper, `callPrice`, which takes the anchor and the caller's token, and keep `dial()` as a one-line local wrapper. The existing `dial()` calls therefore need no rewriting. The helper still clears the calls table first, so `single()` finds only the row of the latest call.

For the profile editor, the second visit changes the nickname and the gender, and the test then checks nickname, signature and gender. The city, the birthday and the avatar are not compared after that second save. An editor that sent an empty city for an address nobody touched would pass today. I compare the city and the birthday with the values from the first visit, and download the avatar again, expecting its 5 bytes.

The city is the field I trust least, because the address view shows only the district while the stored value has three levels. If the editor rebuilt the city from the visible text, the store would go from "江苏省 南京市 玄武区" to "玄武区". The present assertion accepts that, while the new one fails. Whether the editor handles this correctly has to be confirmed by running the test; if it does not, the fix belongs in the editor and not in a weaker expectation.

Leaving an editor without saving gets a separate test, since it is a separate promise to the user. It opens the user's editor from the mine page, as the existing test does, changes nickname, signature and gender, and finishes the screen. The stored "u0003", "旧签名" and "1" must all remain, and the main page must still show the old name after a pause and resume. The anchor's editor is a different class, so I repeat the case there with the nickname.

A test that expects nothing to happen can pass for the wrong reason, for instance because the input never reached the screen. In the anchor half I therefore first assert that the editor shows the typed name, and only then leave. In both halves `idle()` gives a stray request time to arrive before the store is read.

In the gallery test, deleting a photo is checked by one tile fewer and one row fewer for this anchor. Nothing there could notice a deletion that hit another user's row, because only this anchor's rows are counted. I add a second anchor with one photo before the page is opened. The existing wait for 3 tiles then also proves that the other anchor's photo is not listed, since it would otherwise make 4. After the deletion, the other anchor must still have exactly one row.

I also open the photo page again after the deletion and wait for 2 tiles: the remaining photo and the add tile. The present check reads the adapter of the page that performed the deletion, which may have only updated its own list. A page opened afresh has to get its list again. I use a safe call on `adapter` there, because the adapter may not be set when the wait first looks at it.

The resent certification test compares only the selfie video and its picture. The turned-down record also carries a name, an ID number, a head picture and three ID pictures, none of which the test touches in the form. I check that these six still have their "old-" values. I leave `mobile` out, because the form probably takes it from the logged-in user, so an old value would not be a fair expectation for it. I do not assert the review status either, since that concerns the review and not what survives the resend.

I considered comparing the whole JSON text of a user before and after, which would be shorter. It would also fail whenever the server legitimately touches a field such as the online status, and the failure would be hard to read. Named fields state what each screen is responsible for. I also keep the existing scenarios whole instead of splitting them, since some of their steps build on earlier ones. All of this stays within the tests, so if a new check fails, it points at the app code that needs attention.

@@ -217,6 +217,15 @@
         // filled would hand back empty lists.
         waitUntil { photoList2!!.isNotEmpty() && videoList2!!.isNotEmpty() }
         tap(R.id.ivSave)
+    }
+
+    /** The user with this token calls the anchor: the price of the call, or "offline". */
+    private fun callPrice(anchor: JsonObject, token: String): String {
+        // calls is cleared first, so single() finds only this call's row.
+        synchronized(server.store) { server.store.table("calls").clear() }
+        val r = http("api/android/zego/createStream", "{\"userUuid\":\"${str(anchor, "uuid")}\",\"type\":\"1\"}", token)
+        // A callStatus of "1" counts as offline and no price is read.
+        return if (str(r.getAsJsonObject("result"), "callStatus") == "1") "offline" else str(server.store.table("calls").single(), "price")
     }
 
     private fun layOut(v: View) {
@@ -341,6 +350,10 @@
         waitUntil { again.isFinishing }
         // sign stays as saved by the first edit; choosing the female row stores gender "0".
         assertEquals(listOf("小雨", "爱唱歌", "0"), listOf("nickName", "sign", "gender").map { str(u, it) })
+        // The address, the birthday and the avatar were not touched this time, so they are still
+        // those of the first edit: all three levels of the city, not only the district shown.
+        assertEquals(listOf("江苏省 南京市 玄武区", "$birthday 00:00:00"), listOf("city", "gmtBirthday").map { str(u, it) })
+        assertEquals(5, URL(str(u, "headImg")).readBytes().size)
 
         // An anchor (no gender stored yet) edits from the anchor page's edit button; there an empty nickname keeps the old one.
         val anchor = logIn("13900450002", "1") { remove("gender") }
@@ -363,6 +376,42 @@
     }
 
     @Test
+    fun profileEditorsLeftWithoutSavingStoreNothing() {
+        val u = logIn("13900450003") { addProperty("sign", "旧签名") }
+        val main = minePage("u0003", R.id.tvUserName)
+        main.get().tap(R.id.clMine)
+        val edit = open(next(MineActivity::class.java), MineActivity::class.java)
+        edit.tap(R.id.clNickName); input("小林")
+        edit.tap(R.id.muSign); input("爱唱歌")
+        edit.tap(R.id.clGender); tapRow("女")
+        // Left without a tap on tvSave.
+        edit.finish()
+        // A request sent by mistake gets the time to arrive before the store is read.
+        idle()
+        assertEquals(listOf("u0003", "旧签名", "1"), listOf("nickName", "sign", "gender").map { str(u, it) })
+        // The page does not pick up the abandoned name either.
+        main.pause().resume()
+        idle()
+        assertEquals("u0003", main.get().text(R.id.tvUserName))
+
+        // The anchor's editor is another screen with the same promise.
+        val anchor = logIn("13900450004", "1")
+        val page = minePage("u0004", R.id.tvName)
+        page.get().tap(R.id.ivEdit)
+        val edit2 = open(next(MineAnchorActivity::class.java), MineAnchorActivity::class.java)
+        waitUntil { edit2.text(R.id.tvUserName) == "u0004" }
+        edit2.tap(R.id.clNickName); input("月月")
+        // The editor did take the name, so there is something to abandon.
+        assertEquals("月月", edit2.text(R.id.tvUserName))
+        edit2.finish()
+        idle()
+        assertEquals("u0004", str(anchor, "nickName"))
+        page.pause().resume()
+        idle()
+        assertEquals("u0004", page.get().text(R.id.tvName))
+    }
+
+    @Test
     fun photosVideosAndBackgroundsAreUploadedListedAndDeleted() {
         val anchor = logIn("13900460001", "1")
         val upload = screen(UpLoadActivity::class.java)
@@ -380,12 +429,26 @@
             layOut(page.window.decorView)
             return grid
         }
+        // Another anchor's photo is in the same table; it must be neither listed here (that would
+        // make 4 tiles below) nor deleted.
+        val other = user("13900460002", "1").first
+        synchronized(server.store) {
+            server.store.table("images").add(JsonObject().apply {
+                addProperty("uuid", "other"); addProperty("userUuid", str(other, "uuid"))
+                addProperty("resourceUrl", "http://img/other.jpg"); addProperty("resourceType", "0")
+            })
+        }
         val photos = add(upload, R.id.clPhoto, 3, file("a.jpg"), file("b.jpg"))
         assertEquals(2, rows("images", anchor).size)
         // Deleting the first photo must remove both a tile and one images row.
         photos.getChildAt(0).findViewById<View>(R.id.ivDeleteFile).performClick()
         waitUntil { photos.adapter!!.itemCount == 2 }
         assertEquals(1, rows("images", anchor).size)
+        assertEquals(1, rows("images", other).size)
+        // Opened again, the page lists the remaining photo and the add tile.
+        upload.tap(R.id.clPhoto)
+        val reopened = open(nextStarted(), InitPageActivity::class.java).findViewById<RecyclerView>(R.id.rvFiles)
+        waitUntil { reopened.adapter?.itemCount == 2 }
         add(upload, R.id.clVideo, 2, file("v.mp4", 9))
         // The single video row is stored with resourceType "1".
         assertEquals("1", str(rows("videos", anchor).single(), "resourceType"))
@@ -418,13 +481,8 @@
         val anchor = logIn("13900470001", "1")
         // The caller: a second user with balance 1000; only its token is kept.
         val token = user("13900470002") { addProperty("balance", 1000) }.second
-        fun dial(): String {   // a user calls the anchor: the price of the call, or "offline"
-            // calls is cleared first, so single() finds only this dial's row.
-            synchronized(server.store) { server.store.table("calls").clear() }
-            val r = http("api/android/zego/createStream", "{\"userUuid\":\"${str(anchor, "uuid")}\",\"type\":\"1\"}", token)
-            // A callStatus of "1" counts as offline and no price is read.
-            return if (str(r.getAsJsonObject("result"), "callStatus") == "1") "offline" else str(server.store.table("calls").single(), "price")
-        }
+        fun dial() = callPrice(anchor, token)
+        fun prices() = listOf("videoCost", "textCost").map { str(anchor, it) }
         val price = screen(AnchorsetPriceActivity::class.java)
         // The hint shows the maximum video cost, 100 from user, once the screen has loaded it.
         waitUntil { price.findViewById<TextInputLayout>(R.id.tvVideoCostlAYOUT).hint.toString().contains("100") }
@@ -432,10 +490,17 @@
         price.tap(R.id.commit)
         // 35 is refused as not a multiple of 10; 50 is then accepted and becomes the call price.
         assertEquals("请设置10的倍数", toast())
+        // The refusal keeps the screen open and both stored prices as they were, the valid text
+        // price included.
+        idle()
+        assertTrue(!price.isFinishing)
+        assertEquals(listOf("30", "2"), prices())
         price.type(R.id.tvVideoCost, "50")
         price.tap(R.id.commit)
         waitUntil { price.isFinishing }
         assertEquals("设置成功", toast())
+        // The text price typed before the refusal is saved along with the corrected video price.
+        assertEquals(listOf("50", "4"), prices())
         assertEquals("50", dial())
 
         val status = screen(StatusActivity::class.java) { putExtra("user_Base", Gson().fromJson(anchor, UserBaseBean::class.java)) }
@@ -466,6 +531,27 @@
         answer(voice, Intent().putExtra("voice", Uri.fromFile(file("hello.amr", 20))).putExtra("duration", 6L))
         waitUntil { voice.text(R.id.tvLength) == "6''" }
         assertTrue(str(anchor, "voice").endsWith(".amr"))
+    }
+
+    @Test
+    fun doNotDisturbIsSwitchedOffAgainAndCallsComeThrough() {
+        // The anchor is online from the start, at user's default price of 30.
+        val anchor = logIn("13900470003", "1")
+        val token = user("13900470004") { addProperty("balance", 1000) }.second
+        val main = minePage("u0003", R.id.tvName).get()
+        val switch = main.findViewById<View>(R.id.switchTv)
+        main.tap(R.id.switchTv)
+        // The tap only asks; nothing changes until the dialog is confirmed.
+        idle()
+        assertTrue(!switch.isSelected)
+        assertEquals("1", str(anchor, "onLine"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disturbYes).performClick()
+        waitUntil { switch.isSelected }
+        assertEquals("5" to "offline", str(anchor, "onLine") to callPrice(anchor, token))
+        // Switching off needs no confirmation; the anchor is online again and can be called.
+        main.tap(R.id.switchTv)
+        waitUntil { !switch.isSelected }
+        assertEquals("1" to "30", str(anchor, "onLine") to callPrice(anchor, token))
     }
 
     @Test
@@ -591,6 +677,11 @@
         val c = rows("certifications", u).single()
         // The record's selfie video and picture must be the editor's new uploads.
         assertEquals(listOf(editor.videoList2!!.single(), editor.photoList2!!.single()), listOf(str(c, "selfieVideo"), str(c, "videoImage")))
+        // The head picture and the ID were not touched in the form, so they keep the values of the
+        // turned-down record.
+        for (f in listOf("name", "codeNumber", "headImg", "iDCardFront", "iDCardNegative", "iDCardHandheld")) {
+            assertEquals("old-$f", str(c, f))
+        }
     }
 
     /** A picture picked in the selfie editor and then deleted is not handed back. */
